Markers for POI search results look the same whether or not the user has tapped them. After tapping a place on the map, nothing shows which of the up to ten names is the one being acted on. Clicks only reach the index hook, and the manager keeps no notion of a current choice.

A tapped result marker should stay visibly highlighted until another is tapped or the selection is cleared. Code using the manager should be able to read which POI index is selected, clear it, and choose the highlight colour. A new search should start with nothing selected.

Today createOverlayOptions inflates the layout_marker layout once, inside the branch that runs when there is a result. It holds the view and its tv_name TextView in local variables and draws every marker from them. For each located POI it sets the name on the TextView, renders the view through createMarkerIcon, wraps the bitmap with BitmapDescriptorFactory.fromBitmap, and stores the POI's index i in the marker's extra bundle. onMarkerClick checks that the marker belongs to this manager and has extra info, then returns onPoiIndexClick of the stored index. Nothing else happens. The icon the user tapped is drawn exactly like its neighbours, and the class forgets which one was tapped as soon as the hook returns.

That is the gap. Given a page of up to ten labelled markers, a caller that reacts to a click has no visual anchor to show. It would have to redraw icons itself, but it cannot reach the drawing code, because the view is a local of createOverlayOptions and createMarkerIcon is private. The marker bitmap is this class's job, so the selection look belongs here too.

The first structural point is that the inflated view has to outlive createOverlayOptions. A click happens long after the options are built, and redrawing the clicked marker needs the same layout. I will move the view and its TextView into fields and load them lazily through a small helper that inflates only on first use. That helper also records the TextView's original ColorStateList, so an unselected marker can be drawn again exactly as the layout defines it. Calling setTextColor with a single int would flatten the state list, and restoring the saved list undoes that. createOverlayOptions now inflates once per manager rather than once per call, and the comment about the reused view has to change to say so.

The second point is a single drawing entry that takes a name and a selected flag. It sets the text, applies either the selected colour or the saved colours, calls setSelected on the root view so a selector drawable in the layout can react if one exists, and returns the descriptor built through the existing createMarkerIcon. createOverlayOptions uses it with false. That keeps its current output: same text, same layout colours, same measure and layout path.

For redrawing on click I considered looking the name up again through poiResult.getAllPoi().get(index).name. That fails in one case. setPoiResult only swaps the field, so a caller can set a new result while the old markers are still on the map. An index from an old marker would then point into the new list and redraw the wrong name, or run past its end. It is more robust to put the name into the marker's own extra bundle next to "index", under "name", and redraw from that. The bundle already exists per marker, and onMarkerClick already reads from it. The "index" value and its meaning stay as they are, so onPoiIndexClick still receives the POI's position in getAllPoi.

Selection state is two fields: the selected Marker and its index, with null and -1 meaning none. Selecting a marker does nothing if it is already the selected one, which I test with equals, the same equality overlays.contains relies on. Otherwise it redraws the previous marker unselected from that marker's own bundle, stores the new pair, and sets the new marker's icon drawn as selected through Marker.setIcon. onMarkerClick selects before calling onPoiIndexClick. An overriding hook can then already read the new index through the public getter, and the selection happens whatever the hook returns, since its boolean only says whether the click counts as handled. A second tap on the selected marker keeps it selected instead of toggling. Toggling would turn a plain repeat tap into a deselect, which surprises users on a map.

The public surface is getSelectedIndex, clearSelection, and a setter for the highlight colour, with red as the default. clearSelection redraws the selected marker unselected and resets both fields. The colour setter only affects icons drawn after it is called. I keep that simple rather than redrawing the current selection, and the javadoc says so.

Rebuilding the options is where stale state could creep in. Whenever createOverlayOptions runs, the base class is about to put fresh Marker objects on the map, so any stored Marker reference describes an object that is being replaced. The method therefore drops the selection at its very top, before the null check, by clearing both fields without touching the old marker. Redrawing a marker that is being removed would be pointless. This also covers the new-search case, because the usual sequence is setPoiResult followed by the base class adding overlays, which calls createOverlayOptions. setPoiResult itself does not need to change.

One alternative the code invites is drawing two descriptors per POI up front, one plain and one highlighted, and swapping between them. That doubles bitmap work for every marker on every search to save one render per click. Rendering on demand through the shared view is cheaper and reuses the path that already exists. Another alternative is keeping a map from index to Marker, but the base class creates the markers from the options, and this class never gets them back except through clicks. The clicked marker is exactly the one I need, so storing it directly is enough.

Take an example with three located POIs named A, B and C at indices 0, 1 and 2. Under the present lines, tapping B calls onPoiIndexClick(1) and all three icons stay as first drawn. Tapping C then calls onPoiIndexClick(2) and, again, nothing on the map changes. Under the new lines, tapping B redraws B's icon with red text, sets the selected index to 1, and then calls onPoiIndexClick(1). Tapping C redraws B with the saved layout colours, redraws C in red, sets the selected index to 2, and calls onPoiIndexClick(2). Calling clearSelection afterwards restores C and makes getSelectedIndex return -1.

Take a second example with 15 POIs whose first three lack a location. Markers are still built for indices 3 through 12, as the loop comment says. Each now also carries its own name in the bundle. Tapping the marker for index 7 selects index 7, not the marker's position among the ten. If the caller then sets a fresh result without rebuilding, a tap on that old marker still redraws with its own name taken from the bundle.

Callers notice one change. The area fence screen builds the manager with the map and itself and then sets the result. From now on, its tapped markers turn highlighted, which is what the task asks for. The constructor, setPoiResult, onPoiIndexClick and the final createOverlayOptions and onMarkerClick keep their signatures. The header comment and the two click javadocs need to describe the selection and the extra "name" entry so they stay true.

There are a few edge cases. A marker of ours always carries both keys, so getString("name") finds a value. If it ever did not, setText would receive null and draw an empty label rather than crash. clearSelection with nothing selected only resets fields that already hold their empty values. Calling setIcon on a selected marker after the caller has removed the overlays is probably harmless on the map side, but a rebuild clears the reference anyway.

A test should pin down several things. A click selects the tapped index and calls the hook with the getAllPoi index. A second marker's click unselects the first. A repeat tap keeps the selection. clearSelection returns the index to -1. A call to createOverlayOptions drops any prior selection. The unselected icon should still render with the layout's original text colours after a select and unselect cycle.

@@ -1,14 +1,19 @@
 /*
  * Turns a POI search result into map markers and passes clicks on those markers to an overridable
  * index hook. Each marker shows the place name on a bitmap drawn from the layout_marker layout.
+ * A clicked marker becomes the selected one and is redrawn with the selected text colour until
+ * another marker is clicked, clearSelection is called or the overlays are rebuilt.
  * setPoiResult must be called before the base class's addOverlays, which calls
  * createOverlayOptions; with no result the list is null and nothing is added. Each marker carries
- * its POI's index in getAllPoi, so a click can find that POI again.
+ * its POI's index in getAllPoi, so a click can find that POI again, and its name, so its icon can
+ * be redrawn when it is selected or unselected.
  */
 package com.galnevel.com.Intelligence.ui.map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
 public class PoiOverlayManager extends OverlayManager {
     private PoiResult poiResult = null;
     private Context context = null;
+    // 标记布局，第一次绘制图标时加载，之后所有Marker复用
+    private View markerView = null;
+    private TextView markerName = null;
+    // 布局中文字的原始颜色，取消选中时恢复
+    private ColorStateList normalTextColors = null;
+    // 选中Marker的文字颜色
+    private int selectedTextColor = Color.RED;
+    // 当前选中的Marker及其POI索引，没有选中时为 null 和 -1
+    private Marker selectedMarker = null;
+    private int selectedIndex = -1;
 
     /**
      * 构造函数
@@ -52,13 +67,16 @@
      */
     @Override
     public final List<OverlayOptions> createOverlayOptions() {
+        // The markers about to be added replace any earlier ones, so an earlier selection no
+        // longer refers to a marker on the map.
+        selectedMarker = null;
+        selectedIndex = -1;
         // Stays null when there is no result, which addOverlays treats as nothing to add.
         List<OverlayOptions> poilist = null;
         if (poiResult != null && poiResult.getAllPoi() != null) {
-            // One view is inflated and reused: its text is replaced for each POI and then redrawn
-            // into a new bitmap.
-            View view= LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
-            TextView textView= view.findViewById(R.id.tv_name);
+            // The marker view is inflated once per manager and reused: its text is replaced for
+            // each POI and then redrawn into a new bitmap.
+            ensureMarkerView();
             poilist = new ArrayList<>();
             // k counts the markers made while i walks every POI, and POIs without a location are
             // skipped without counting. With 15 POIs whose first 3 lack a location, markers are
@@ -75,8 +93,10 @@
                 // The stored index is i, the position in getAllPoi, not k, so onPoiIndexClick
                 // receives the POI's own index.
                 b.putInt("index", i);
-                textView.setText(poiResult.getAllPoi().get(i).name);
-                BitmapDescriptor descriptor=BitmapDescriptorFactory.fromBitmap(createMarkerIcon(view));
+                // The name travels with the marker so its icon can be redrawn on selection even
+                // after setPoiResult has replaced the result.
+                b.putString("name", poiResult.getAllPoi().get(i).name);
+                BitmapDescriptor descriptor=createMarkerDescriptor(poiResult.getAllPoi().get(i).name, false);
                 MarkerOptions optionsMark = new MarkerOptions().icon(descriptor).extraInfo(b).
                         position(poiResult.getAllPoi().get(i).location);
                 poilist.add(optionsMark);
@@ -100,6 +120,43 @@
         return view.getDrawingCache();
     }
 
+    // 加载标记布局并记住文字的原始颜色，只在第一次调用时加载
+    private void ensureMarkerView() {
+        if (markerView != null) {
+            return;
+        }
+        markerView = LayoutInflater.from(context).inflate(R.layout.layout_marker, null);
+        markerName = markerView.findViewById(R.id.tv_name);
+        normalTextColors = markerName.getTextColors();
+    }
+
+    // 用复用的标记布局绘制图标，选中时文字使用选中颜色
+    private BitmapDescriptor createMarkerDescriptor(String name, boolean selected) {
+        ensureMarkerView();
+        markerName.setText(name);
+        if (selected) {
+            markerName.setTextColor(selectedTextColor);
+        } else {
+            markerName.setTextColor(normalTextColors);
+        }
+        markerView.setSelected(selected);
+        return BitmapDescriptorFactory.fromBitmap(createMarkerIcon(markerView));
+    }
+
+    // 选中指定Marker：恢复上一个选中Marker的图标，再用选中样式重绘这一个
+    private void selectMarker(Marker marker, int index) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createMarkerDescriptor(
+                    selectedMarker.getExtraInfo().getString("name"), false));
+        }
+        selectedMarker = marker;
+        selectedIndex = index;
+        marker.setIcon(createMarkerDescriptor(marker.getExtraInfo().getString("name"), true));
+    }
+
 
     /**
      * 设置POI数据
@@ -112,7 +169,39 @@
     }
 
     /**
-     * 覆写此方法以改变默认点击行为
+     * 获取当前选中的POI索引
+     *
+     * @return 选中POI在 {@link com.baidu.mapapi.search.poi.PoiResult#getAllPoi()} 中的索引，
+     *         没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 取消当前选中，把选中的Marker恢复为普通样式
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(createMarkerDescriptor(
+                    selectedMarker.getExtraInfo().getString("name"), false));
+        }
+        selectedMarker = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * 设置选中Marker的文字颜色，只影响之后绘制的图标
+     *
+     * @param color
+     *            选中时的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * 覆写此方法以改变默认点击行为，调用时被点击的Marker已经是选中状态
      *
      * @param i
      *            被点击的poi在
@@ -124,7 +213,7 @@
     }
 
     /**
-     * 点击本管理器添加的Marker时，交给 onPoiIndexClick 处理
+     * 点击本管理器添加的Marker时，先将其选中并高亮，再交给 onPoiIndexClick 处理
      *
      * @param marker
      *            被点击的覆盖物
@@ -137,7 +226,10 @@
             return false;
         }
 
-        return onPoiIndexClick(marker.getExtraInfo().getInt("index"));
+        int index = marker.getExtraInfo().getInt("index");
+        // Selecting first lets onPoiIndexClick read the new selection through getSelectedIndex.
+        selectMarker(marker, index);
+        return onPoiIndexClick(index);
     }
 
     @Override
